The activity's onCreate mixes two jobs: deciding which filter screen the launching intent asks for, and putting that screen into the container. The case for an unrecognised filter type closes the activity and leaves onCreate from inside the expression that is meant to produce the fragment. In addition, the emitent and participants filters each spell the same string twice, once as the filter type and once as the extra key. Please separate the two jobs and give each shared string a single definition. Behaviour must stay the same for every intent, including unknown or missing types.

The part of onCreate after the savedInstanceState check does two different things in one run of statements. It reads extras and builds a Fragment in a long when expression, and then it commits that fragment into fragment_search. The awkward spot is the else branch. The when is supposed to yield a value for `val fragment: Fragment`, but its last branch calls finish() and returns from onCreate. The rule that an unknown type closes the activity is therefore buried at the bottom of the construction code, just above the transaction it prevents.

The second problem is the repeated strings. "filter_emitent" is the value matched against the "filter_type" extra, and it is also the key of the parcelable list for that screen. "filter_accommodation_participants" has the same double role. Nothing in the code says that the two uses belong together, and a typo in one of them would still compile. A typo in the key would make getParcelableArrayListExtra return null, and a typo in the type would send the intent to the else branch.

I move the construction into a private function, createFilterFragment, which returns a nullable Fragment. Its else branch simply yields null. onCreate then reads as a short sequence: return if the activity is recreated, ask for the fragment, finish and return if there is none, otherwise commit. The local val is smart-cast to a non-null Fragment after the null check, so replace still receives what it needs without an assertion. The title is passed in as a parameter, since onCreate already holds it, while fieldType and searchType move into the function because only the construction uses them.

I considered having the new function also run the transaction and call finish() itself. That would shorten onCreate further, but it would leave construction and lifecycle decisions tangled, only under another name. Throwing for an unknown type would be worse, because today such an intent closes the screen quietly and that has to remain so. Null is enough here, because there is only one reason for having no fragment and onCreate reacts to it in one way.

For the strings I add two private constants in a companion object, with a comment that each names both a filter type and its extra. Another way would be to bind the matched type in the when and reuse that variable as the key, but that hides which extra is read and makes the key harder to search for. The types "filter_input" and "filter_rating" stay as literals, because their data sits under different keys, "filterInputData" and FILTER_RATING_DATA, so there is no shared string to unify. The values themselves must not change, since whoever launches this activity has to supply the same text.

Two inputs show that the results hold. With "filter_type" set to "filter_emitent" and no "search_type", the present code passes an empty string and the list stored under "filter_emitent" to BondFilterEmitentsFragment.newInstance, and then commits the result. The new code matches FILTER_EMITENT, which has the same value, passes the same two arguments and commits in the same way. With "filter_type" set to "filter_unknown", the present else branch calls finish() and returns before any transaction starts. Under the new code the function returns null, and onCreate calls finish() and returns, again without a transaction. A missing extra makes getStringExtra return null, which matches no branch and ends the same way.

The deprecation suppression needs to follow the getters it covers, so it moves from the local declaration to the function. Its scope then also includes the plain getStringExtra reads, which are not deprecated, so it hides nothing new there. The generated Hilt code refers to FilterActivity only by its class and takes an instance for injection. Since the new members are private and the class keeps its name, that code is unaffected.

Tests should pin down the outcomes rather than the helper. A fresh start with each known type should place the matching fragment class in fragment_search. For the emitent and participants types, a test should also check that the list put under the literal key reaches the fragment, and it should write that key out itself so that a changed constant fails the test. An unknown type and an absent type should both leave the activity finishing with an empty container. Recreating the activity should keep the restored fragment and not build a second one.

@@ -50,15 +50,32 @@
         // A recreated activity keeps the fragment the manager restored.
         if (savedInstanceState != null) return
 
+        val fragment = createFilterFragment(title)
+        if (fragment == null) {
+            finish()
+            return
+        }
+        // Runs only on a fresh start, because of the first early return above. replace leaves
+        // exactly one fragment in the container, and commit applies it asynchronously.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_search, fragment)
+            .commit()
+    }
+
+    /**
+     * Builds the fragment picked by the "filter_type" extra from its own extras. Returns null for
+     * an unrecognised type, and a missing extra counts as one.
+     */
+    // Silences the deprecation of the intent extra getters that take no Class argument.
+    @Suppress("DEPRECATION")
+    private fun createFilterFragment(title: String?): Fragment? {
         // Both may be null. Only the emitent screen turns a null search type into an empty string.
         val fieldType = intent.getStringExtra("filterFieldType")
         val searchType = intent.getStringExtra("search_type")
-        // Silences the deprecation of the intent extra getters that take no Class argument.
-        @Suppress("DEPRECATION")
-        val fragment: Fragment = when (intent.getStringExtra("filter_type")) {
-            "filter_emitent" -> BondFilterEmitentsFragment.newInstance(
+        return when (intent.getStringExtra("filter_type")) {
+            FILTER_EMITENT -> BondFilterEmitentsFragment.newInstance(
                 searchType.orEmpty(),
-                intent.getParcelableArrayListExtra<EmitentSearchItem>("filter_emitent")
+                intent.getParcelableArrayListExtra<EmitentSearchItem>(FILTER_EMITENT)
             )
             "filter_multi" -> BondFilterMultiFragment.newInstance(
                 fieldType,
@@ -70,24 +87,20 @@
                 fieldType,
                 intent.getParcelableExtra<FilterInputItem>("filterInputData")
             )
-            "filter_accommodation_participants" -> BondFilterParticipantsFragment.newInstance(
-                intent.getParcelableArrayListExtra<BondSearchAccommodationParticipantModel>("filter_accommodation_participants")
+            FILTER_ACCOMMODATION_PARTICIPANTS -> BondFilterParticipantsFragment.newInstance(
+                intent.getParcelableArrayListExtra<BondSearchAccommodationParticipantModel>(FILTER_ACCOMMODATION_PARTICIPANTS)
             )
             "filter_rating" -> BondFilterRatingFragment.newInstance(
                 fieldType,
                 intent.getParcelableExtra<FilterRatingItem>(BondFilterRatingFragment.FILTER_RATING_DATA)
             )
-            else -> {
-                // No fragment is committed for an unrecognised type, and a missing extra counts as
-                // one.
-                finish()
-                return
-            }
+            else -> null
         }
-        // Runs only on a fresh start, because of the early return above. replace leaves exactly
-        // one fragment in the container, and commit applies it asynchronously.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_search, fragment)
-            .commit()
+    }
+
+    private companion object {
+        // Each value names both a filter type and the extra that carries the data for that type.
+        const val FILTER_EMITENT = "filter_emitent"
+        const val FILTER_ACCOMMODATION_PARTICIPANTS = "filter_accommodation_participants"
     }
 }
